An Object vector can hold any value, including null, but its bulk fills only accept numbers and store them as Double. Setting every slot, or a range of slots, to a string, a date or null means writing one index at a time. Let callers fill an Object vector, whole or by range, with any value stored exactly as given. Existing numeric fills must keep their results.

The header comment describes a wrapped Object array whose numeric fills go through fillDouble and so store boxed Double values. The range form of fillDouble takes a primitive double and hands it to Arrays.fill over position to position + lgth. That suits a numeric vector, but here the slots can hold anything. A caller who wants to reset a range to null, or preset it to a string, has no matching fill, because neither value can be passed as a double. Even an Integer does not survive: it is unboxed and widened, and comes back as a Double.

I want a pair of fills, fillObject for the whole vector and fillObject for a range, that take an Object and store the reference untouched. The alternative would be to make fillDouble or the other numeric fills keep the type they are given, but that changes what existing callers read back, so I leave them alone. A distinct name also matters: an Object overload under a numeric name would make it hard to see which calls convert and which do not. The parameter order position, lgth, v follows fillDouble, so the range form reads the same way. I keep both methods on this class, since for vectors of primitives an arbitrary object has no meaning; a caller therefore needs the concrete type in hand, not just a general vector type.

Take a wrapped array holding "a", "b", "c", "d". Today the closest range fill is fillDouble(1, 2, 0), which leaves "a", 0.0, 0.0, "d"; there is no way to ask that method for nulls. With the new range fill, fillObject(1, 2, null) leaves "a", null, null, "d". Likewise fillDouble(0, 4, 7) puts the Double 7.0 in all four slots, while fillObject(7) puts the Integer 7 there.

Range checking comes from Arrays.fill, just as it does for fillDouble. On that four-slot array, position 3 with length 2 ends at 5 and raises ArrayIndexOutOfBoundsException before any slot is written, a negative length raises IllegalArgumentException, and a zero length inside the bounds writes nothing. Two things deserve a word in the comments. All filled slots share one reference, so a mutable value changed later shows in each of them. And if the wrapped array is really, say, a String array, storing another type fails with ArrayStoreException; ArrayVectorUtils wraps the array it is handed, so that probably depends on what its caller passes.

The header needs a sentence as well, because it sums up how fills store their values and would otherwise mention only the Double route. Tests should pin down that a filled slot returns the same instance that was passed in, that null works in both forms, that an Integer stays an Integer, that slots on either side of a range are untouched, and that fillDouble still yields a Double.

@@ -2,9 +2,10 @@
  * Wraps an Object array as a vector whose slots can hold any value, including null. Reads, writes,
  * fills and copies act on the wrapped array directly. Numeric writes and fills go through
  * writeDouble and fillDouble, so they store boxed Double values, while the numeric copyFrom
- * overloads box each value as its own type. Sorting, arithmetic, top-k, bottom-k and statistics
- * throw the exception built by unsupportedOperation. Binding ids for the class and its block
- * marker are registered with VectorBindings when the class is initialized.
+ * overloads box each value as its own type. The fillObject methods store the given reference as it
+ * is, null included. Sorting, arithmetic, top-k, bottom-k and statistics throw the exception built
+ * by unsupportedOperation. Binding ids for the class and its block marker are registered with
+ * VectorBindings when the class is initialized.
  */
 package com.ixdaro.tech.chunks.private_.vectors.array;
 
@@ -168,6 +169,30 @@
     Arrays.fill(this.underlying, position, position + lgth, v);
   }
 
+  /**
+   * Fills the whole vector with the given value, stored as is: unlike the numeric fills, nothing is
+   * converted to {@code Double}.
+   *
+   * @param value value to store in every slot, may be null
+   */
+  public void fillObject(Object value) {
+    // The value is not copied: every slot refers to the same object.
+    Arrays.fill(this.underlying, value);
+  }
+
+  /**
+   * Fills a range of the vector with the given value, stored as is: unlike the numeric fills,
+   * nothing is converted to {@code Double}.
+   *
+   * @param position index of the first slot to fill
+   * @param lgth number of slots to fill
+   * @param v value to store in each slot of the range, may be null
+   */
+  public void fillObject(int position, int lgth, Object v) {
+    // Same half-open range as fillDouble; the slots of the range all refer to the same object.
+    Arrays.fill(this.underlying, position, position + lgth, v);
+  }
+
   @Override
   public void copyFrom(IVector vector) {
     // Copies vector.size() elements from the start via read. A longer source raises
